A row in the series matches list and the match screen it opens can disagree about the match's state. The row's icon is chosen from the status code after trimming, but the tap handler compares the raw code. A padded code such as " 1" shows the live icon yet opens the match as "upcoming". A row whose status is missing but which has a match key does nothing when tapped, with no feedback. The tap should use the same reading of the status as the row, and a missing status should open like any other unknown code.

The status code of each match is read in two places in this adapter. In bindView the value from getS() is checked for null and blank, then trimmed and compared against "0", "1" and "2" to choose between ic_upcoming_match, ic_live_match and ic_finished_match. Any other value leaves the icon cleared. In the click listener the same field is compared with match.getS().equals("0") and so on, with no null check and no trim, and anything unmatched is sent as "upcoming".

These two readings give different answers for the same row. Take a status of " 1". In bindView, status.trim() is "1", so the row shows the live icon. In the click handler, " 1".equals("1") is false, and so are the other two comparisons, so the status extra is "upcoming". The user taps a row marked live and MatchActivity opens it as upcoming. Trailing spaces or a newline in the feed cause the same problem.

The null case is worse. bindView guards against a null status and just shows no icon. In the click handler, match.getS().equals("0") throws a NullPointerException. The surrounding catch sets isClicked back to false and the startActivity call is never reached. The match key check before it has already passed, so the row really has a match to open, but the tap does nothing and shows no toast. The comment there even describes this outcome. It is really a side effect of calling equals on a value that can be null.

The fix is to interpret the code once and use that interpretation in both places. I plan a small private helper that turns the raw status into a normalised code: "" for null and the trimmed string otherwise. Two more helpers map that code to a result. One gives the drawable resource for the icon, with 0 meaning none. The other gives the label for the "status" extra, returning "live" for "1", "finished" for "2", and "upcoming" for everything else, including "0", blank and unknown values. bindView keeps clearing the icon first and sets a resource only when the icon helper returns a non-zero id. The click handler puts the label helper's result straight into the intent.

I considered a smaller option: adding .trim() and a null check inside the click handler's if chain. That would still leave two separate copies of the code-to-meaning table, one in bindView and one in the click handler, and they would drift apart again the next time a status is added. A shared normaliser with separate lookups for icon and label means the row and the tap cannot disagree about what a code means. The status codes are fixed by the feed, so I keep the exact codes "0", "1" and "2" and the exact extra strings "upcoming", "live" and "finished". MatchActivity probably compares against those strings, so they must not change.

Here is what the other cases give after the change. A status of "2" still shows the finished icon and sends "finished". A status of "0" still shows the upcoming icon and sends "upcoming". An unknown code such as "5" still shows no icon and sends "upcoming", the same as before. A blank or whitespace-only status shows no icon, as before, and now sends "upcoming" on tap. Before, it also sent "upcoming", because "".equals("0") was false all the way down. Apart from padded codes, null is the only input whose tap behaviour changes: it now opens MatchActivity with "upcoming" instead of failing silently. That matches how the handler already treats every unrecognised code.

isClicked handling is unaffected. It is still set to true before the intent is built and reset to false only in the catch. The catch still covers a missing adapter position and any failure in startActivity. A null status simply no longer falls into that catch. The fragment that owns the adapter resets adapter.isClicked to false itself, probably when it returns to the foreground, so a successful launch behaves as before.

The comment in the click handler that says a null status throws and cancels the launch becomes false, so I replace it with one that says the status is read the same way as the bound row and that unknown or missing codes go out as "upcoming". The comment in bindView about clearing the icon for a blank or unrecognised status still holds and stays. The explanation of the status codes moves from the if chain into the icon helper's comment.

The icon helper returns 0 as a sentinel rather than calling setImageResource(0). bindView has already cleared the drawable with setImageDrawable(null), so skipping the call keeps the cleared state. setImageResource(0) would probably do the same, but the sentinel check makes the intent clear. All three helpers are private and use only R.drawable ids that the file already references, so no imports are needed.

A test should cover the pairs of row icon and status extra for "0", "1", "2", " 1 ", "", "7" and null. Expected results: upcoming icon and "upcoming"; live icon and "live"; finished icon and "finished"; live icon and "live"; no icon and "upcoming"; no icon and "upcoming"; no icon and "upcoming". It should also check that tapping a row with a non-blank match key and a null status starts MatchActivity instead of leaving isClicked false with nothing launched.

@@ -92,23 +92,13 @@
             holder.date.setText("");
         }
         try {
-            String status = matches.get(position).getS();
             // Clears the icon first so that a recycled view does not keep the previous row's icon
             // when this status is blank or unrecognised.
             holder.status.setImageDrawable(null);
 
-            if(status != null && !status.trim().equals(""))
-            {
-                // Status codes are "0" upcoming, "1" live and "2" finished. Any other value shows
-                // no icon.
-                if (status.trim().equals("0")) {
-                    holder.status.setImageResource(R.drawable.ic_upcoming_match);
-                } else if (status.trim().equals("1")) {
-                    holder.status.setImageResource(R.drawable.ic_live_match);
-                } else if (status.trim().equals("2")) {
-                    holder.status.setImageResource(R.drawable.ic_finished_match);
-                }
-            }
+            int icon = getStatusIcon(getStatusCode(matches.get(position).getS()));
+            if(icon != 0)
+                holder.status.setImageResource(icon);
         }catch (Exception e){
         }
         try {
@@ -222,16 +212,10 @@
                                 intent.putExtra("team2Name", getTeamName(match.getT2f()));
                                 intent.putExtra("seriesID", match.getSf());
                                 intent.putExtra("seriesName", getSeries(match.getSf()));
-                                // A null status throws here, which cancels the launch and clears
-                                // isClicked. Unknown codes are sent as "upcoming".
-                                if(match.getS().equals("0"))
-                                    intent.putExtra("status", "upcoming");
-                                else if(match.getS().equals("1"))
-                                    intent.putExtra("status", "live");
-                                else if(match.getS().equals("2"))
-                                    intent.putExtra("status", "finished");
-                                else
-                                    intent.putExtra("status", "upcoming");
+                                // The status is read the same way as in the bound row, so a
+                                // padded code opens in the state its icon shows. A null, blank or
+                                // unknown code is sent as "upcoming".
+                                intent.putExtra("status", getStatusLabel(getStatusCode(match.getS())));
 
                                 // Innings and man-of-the-match extras are always sent as empty
                                 // strings from this list.
@@ -432,4 +416,41 @@
         context.currSeries.put(key, series);
         return series;
     }
+
+    /**
+     * Trims a status code and turns null into "", so the row icon and the status sent to
+     * MatchActivity are chosen from the same value.
+     */
+    private String getStatusCode(String status) {
+        if(status == null)
+            return "";
+        return status.trim();
+    }
+
+    /**
+     * Status codes are "0" upcoming, "1" live and "2" finished. Any other value gives 0, which
+     * means no icon.
+     */
+    private int getStatusIcon(String code) {
+        if(code.equals("0"))
+            return R.drawable.ic_upcoming_match;
+        else if(code.equals("1"))
+            return R.drawable.ic_live_match;
+        else if(code.equals("2"))
+            return R.drawable.ic_finished_match;
+        return 0;
+    }
+
+    /**
+     * Returns the status extra for MatchActivity. Blank and unknown codes are sent as "upcoming".
+     */
+    private String getStatusLabel(String code) {
+        if(code.equals("0"))
+            return "upcoming";
+        else if(code.equals("1"))
+            return "live";
+        else if(code.equals("2"))
+            return "finished";
+        return "upcoming";
+    }
 }
